A benchmark run takes one item maximum for the whole run. The message step is held at 100 items whatever the caller asks for, and the timed tail of every step is measured against the run-wide maximum. With a large maximum, the message step therefore ends long before its tail could begin and yields no timing. Whoever constructs the benchmark bridge should be able to give t_message, t_message_recipients and t_message_properties limits of their own, each timed over its own tail. Any other step, or a limit below 1, should be refused with an IllegalArgumentException. Runs without such limits must behave as today.

The bridge is built from two numbers, maximumItems and resetThreshold. Going by the comment in maximumItemsToProcess, only t_message_recipients and t_message_properties follow the caller's maximumItems, and t_message is fixed at 100. Nothing passed at construction can change that 100, and the two steps that do follow the caller cannot be given different sizes.

The second half of the problem is in newItem. It decides whether to begin sampling by testing whether this.maximumItems - currentCount is at most resetThreshold, and it does so for every step. That suits a step that really runs up to maximumItems. For a step that stops earlier, the comparison looks at an end the step never reaches, so the two methods disagree about where the step finishes.

Concretely, take maximumItems 250000 and resetThreshold 10000. When t_message is at item 99, the test is 249901 <= 10000, which is false, so the method returns and no sample starts before the step ends at 100. Raising the 100 alone would not cure this: with t_message allowed 50000 items, item 40000 gives 210000 <= 10000, still false. The limit and the point the tail is measured from have to move together.

So I want an optional limit per step, looked up in both places. With t_message limited to 50000 and the same threshold, maximumItemsToProcess returns 50000, and newItem computes 50000 - 40000 <= 10000 at item 40000, which is true, so sampling starts there. At 39999 the difference is 10001 and it does not. A step without its own limit falls back to maximumItems in newItem, and the recipients step still begins its sample at 240000.

The obvious alternative is to have newItem call maximumItemsToProcess(step) and measure every tail against that. It is shorter, but it alters existing runs. For t_message the first item would give 100 - 0 <= 10000, so a default run would suddenly time the whole message step. Steps whose answer is a constant such as -1 would pass the test at once as well, if they ever report items. Keeping the run-wide maximum as the fallback, and using a step's own limit only where somebody asked for one, leaves those results alone.

I also prefer a map over a single extra number for messages. One number would free t_message from its 100 but leave recipients and properties tied together, although the same lookup serves all three. The two-argument constructor hands over an empty map, so the benchmark, which constructs the bridge from a single sampling value and then reads the partial counts and times back, should need no change.

Not every step can sensibly take a limit. index and t_document, for instance, return fixed values here, and a limit on a step that is not meant to process a chosen number of items would be a silent mistake in the benchmark's setup. I accept only the three message steps named above and throw an IllegalArgumentException for anything else. A limit below 1 is refused too: zero leaves nothing to time, and -1 is already returned for index, where it probably means there is no bound, so letting it through would have newItem measure a tail against a meaningless end.

The limits are copied into an EnumMap owned by the bridge while it is being constructed, so a caller who later alters the map cannot shift the end of a sample halfway through a run. I fill the EnumMap entry by entry instead of handing the map to its copying constructor, because that constructor rejects an empty map that is not itself an EnumMap, and an empty map is exactly what the shorter constructor passes. Nothing writes to it after construction, so reading it from newItem needs no locking.

The threshold stays shared by all steps. If a step's limit is smaller than the threshold, say 5000 against 10000, the first item already satisfies the test and the whole step is sampled. That seems right for a short step, and the constructor's documentation should say so. A threshold of -1 still returns before the limit is looked up, so it keeps sampling off for limited steps too. The comments that call t_message fixed at 100, or that describe the tail only in terms of maximumItems, need rewording because they would no longer hold.

A test should pin both sides. With no step limits, t_message still reports 100 and newItem at item 99 starts nothing under a maximum of 250000. With t_message at 50000, the reported limit is 50000, item 39999 starts nothing and item 40000 does, while t_message_recipients in the same bridge still waits for 240000. Two more cases should check that a limit for t_document and a limit of 0 are refused, and one that changing the caller's map after construction has no effect.

@@ -3,12 +3,16 @@
  * mocked messages, fixes which steps run and how many items each may process, and times a tail
  * sample of each step. Per-step arrays indexed by MigrationSteps ordinal hold the final item
  * count, a sampling-started flag, a stopwatch and the count at which sampling began. newItem
- * starts a step's stopwatch once the items left before maximumItems fall within resetThreshold,
+ * starts a step's stopwatch once the items left before the step's own limit, or before
+ * maximumItems if the step was given none, fall within resetThreshold,
  * and endStep records the processed total and stops that watch. Benchmark then reads getMessages,
  * getPartialCountMessages and getPartialCountTime to extrapolate.
  */
 package com.dorroren.management.db.migrate;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLongArray;
 
@@ -47,7 +51,38 @@
      */
     private final long resetThreshold;
     
+    /**
+     * Limits given for single steps. A step without an entry keeps its usual limit and has its
+     * sample measured against maximumItems.
+     */
+    private final Map<MigrationSteps, Long> stepLimits = new EnumMap<MigrationSteps, Long>(MigrationSteps.class);
+    
     public BenchMarkMigrationBridge(long maximumItems, long resetThreshold) {
+        this(maximumItems, resetThreshold, Collections.<MigrationSteps, Long>emptyMap());
+    }
+    
+    /**
+     * Gives single steps an item limit of their own, and times the last resetThreshold items
+     * before that limit. A step whose limit is within resetThreshold is timed from its first item.
+     * Only t_message, t_message_recipients and t_message_properties take a limit, which must be at
+     * least 1; anything else is an IllegalArgumentException.
+     */
+    public BenchMarkMigrationBridge(long maximumItems, long resetThreshold, Map<MigrationSteps, Long> stepLimits) {
+        for(Map.Entry<MigrationSteps, Long> entry : stepLimits.entrySet()) {
+            switch(entry.getKey()) {
+            case t_message:
+            case t_message_recipients:
+            case t_message_properties:
+                break;
+            default:
+                throw new IllegalArgumentException("Step takes no item limit: " + entry.getKey());
+            }
+            if(entry.getValue() < 1) {
+                throw new IllegalArgumentException("Item limit for " + entry.getKey()
+                        + " must be at least 1: " + entry.getValue());
+            }
+            this.stepLimits.put(entry.getKey(), entry.getValue());
+        }
         this.resetThreshold = resetThreshold;
         this.maximumItems = maximumItems;
         for(int i = 0; i < this.partialMessageCount.length; i++) {
@@ -72,8 +107,12 @@
 
     @Override
     public long maximumItemsToProcess(MigrationSteps step) {
-        // Only t_message_recipients and t_message_properties use the caller's maximumItems;
-        // t_message is fixed at 100, and the other steps get the constants as they stand.
+        Long stepLimit = this.stepLimits.get(step);
+        if(stepLimit != null) return stepLimit;
+        
+        // Without a limit of their own, t_message_recipients and t_message_properties use the
+        // caller's maximumItems and t_message gets 100. The other steps always get the constants
+        // as they stand.
         switch(step) {
         case index: return -1L;
         case t_document: return 0L;
@@ -142,9 +181,14 @@
         if(resetCount.get(step.ordinal()) == 1) return;
         if(resetThreshold == -1) return;
         
-        // With maximumItems 250000 and resetThreshold 10000, sampling starts at the first call
-        // whose currentCount is at least 240000.
-        boolean time = this.maximumItems - currentCount <= resetThreshold;
+        // The tail is measured back from the step's own limit if it was given one, otherwise from
+        // maximumItems.
+        Long stepLimit = this.stepLimits.get(step);
+        long lastItem = stepLimit != null ? stepLimit : this.maximumItems;
+        
+        // With lastItem 250000 and resetThreshold 10000, sampling starts at the first call whose
+        // currentCount is at least 240000.
+        boolean time = lastItem - currentCount <= resetThreshold;
         
         if(!time) return;
 
